Every preference getter and setter in FileUtil repeats the same lookup of the shared settings file by name and mode. If one copy ever drifted, that method would quietly read or write a different store. The lookup should live in one place, and stored values and defaults should stay unchanged.

Each of the nine preference methods starts with the same line: `context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE)`. That covers the string, int and long getters, the int and long setters, `setPreferencesData`, `removePreferencesData` and both `addPreferencesData` overloads. The file name and the mode are restated nine times. Today they all agree, so the problem is about maintenance, not behaviour. If one call site were edited alone to change the mode or the file name, its values would go to a separate file. Callers would then see keys written through one method go missing when read through another. One case is `ImageChooseActivity` storing a folder index with `addPreferencesInt` and reading it back with `getPreferencesInt`.

I'll add a small private static method next to `initCachePath` that returns the shared `SharedPreferences`. Each method's opening line then calls it. I keep the local `preferences` variable in every method so the bodies below stay as they are: the editor use, the single `commit`, and the defaults of "", -1 and 0. I considered a helper that also returns a ready editor for the setters, but the getters need only the preferences object. Folding the commit into a helper would also hide the one-commit-per-call behaviour that `removePreferencesData` and the map overload rely on. Returning only the preferences object keeps the change narrow.

Behaviour should be identical. The helper still reads the static `context`, so calling any preference method before `initCachePath` still fails with a NullPointerException. It fails inside the helper now instead of inside the method. No public signature changes, and the file name string stays the same, so data already saved on devices is still found. A test should pin down a round trip across methods. For example, `addPreferencesData("k", "v")` followed by `getPreferencesData("k")` gives "v" both now and after the change. `getPreferencesInt` on a key never written gives -1 both now and after. `removePreferencesData(new String[]{"k"})` then makes `getPreferencesData("k")` return "".

Nothing else in the file needs to move. The header comment already says that all preference methods share one private file, and after this change that is true by construction rather than by convention.

@@ -41,6 +41,10 @@
 
     public static void initCachePath(Context context) {
         FileUtil.context = context;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,23 +203,23 @@
     public static String getPreferencesData(String key) {
         // Missing keys read as an empty string; the int and long getters below default to -1 and
         // 0.
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         return preferences.getString(key, "");
     }
 
     public static int getPreferencesInt(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // ImageChooseActivity treats this -1 as "no folder saved".
         return preferences.getInt(key, -1);
     }
 
     public static final long getPreferenceLong(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         return preferences.getLong(key, 0);
     }
 
     public static final void addPreferencesInt(String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -224,7 +228,7 @@
     }
 
     public static final void addPreferenceLong(String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
@@ -240,7 +244,7 @@
      * @param data
      */
     public static void setPreferencesData(String key, Date date, String data) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -264,7 +268,7 @@
      * @param keys
      */
     public static void removePreferencesData(String[] keys) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -283,7 +287,7 @@
      * @param kvs
      */
     public static void addPreferencesData(Map<String, String> kvs) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -302,7 +306,7 @@
      * @param value
      */
     public static void addPreferencesData(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRECE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
